A camera device error is only a number with a printable name. Nothing says whether reopening can clear it, and setting the error code leaves the camera's state untouched, so every caller has to work out the recovery itself. We want device errors classified as recoverable or not. Reporting one on an open or opening camera should lead to a reopen or a close, carried out by a deferred task once no sessions are still closing. A reopen should start with the error code cleared, and reporting code 0 should be rejected. Existing error names and state order must stay the same.

Today `errorCode` on `CameraController` is a plain public `Int`, and `errorCodeName` is where its values get a meaning. That function turns 0 to 5 into names and everything else into "UNKNOWN ERROR". This is enough for a log message, but not for a decision: the name `ERROR_CAMERA_IN_USE` does not say whether another attempt makes sense.

The second half of the gap is the state. Assigning `errorCode` is a bare field write, so `state` stays where it was until someone changes it separately. If code 1 arrives while the camera is `OPENED` and the caller writes it to the field, the controller has an error and still claims to be `OPENED`. The caller then has to know that 1 is worth a retry, pick `REOPENING`, consult `shouldForceOpen`, and call either `forceOpenCamera` or `openCamera`. That sequence depends only on things these types already hold, so it belongs with them.

I start with the classification. A `CameraDeviceError` enum carries each code with a `recoverable` flag, and its constants use exactly the names that `errorCodeName` returns today. In use, too many cameras in use, and a device failure are recoverable, because the camera can be free or healthy again on a later attempt. A disabled camera and a failed camera service are not, because another open from this process is unlikely to change either condition. `ERROR_NONE` is marked as not recoverable, since there is nothing to recover from.

The alternative is to keep the `when` in `errorCodeName` and write a second `when` for recoverability. Then the same six codes stand in two tables that can drift apart. With the enum, `errorCodeName` looks the code up and returns the constant's `name`, or "UNKNOWN ERROR" when the lookup gives null. Code 3 still gives "ERROR_CAMERA_DISABLED" and code 7 still gives "UNKNOWN ERROR". That matters because `DelayedScrollAction` concatenates this result into a debug message.

I keep `errorCode` as an `Int` rather than turning it into the enum. It is a public mutable field that callers read and set directly, and changing its type would break them. An enum-typed field would also have no place for a code outside 0 to 5, whereas the `Int` keeps such a code intact. The field's comment should point to the enum and say that a direct write does not move the state.

Next comes the transition. `recordDeviceError` stores the code and, if the camera is open or being opened, sets the state to `REOPENING` for a recoverable error and to `CLOSING` for any other. With code 1 on an `OPENED` camera, the result is `errorCode` 1 and state `REOPENING`. With code 3 on a `CONFIGURED` camera, it is `errorCode` 3 and state `CLOSING`. An unknown code such as 7 also leads to `CLOSING`, because retrying an error that nobody understands could go on forever.

The other states need care. An error that arrives during `CLOSING` or `RELEASING` must not revive a camera that somebody has already decided to shut down, so there only the code is recorded. `INITIALIZED`, `PENDING_OPEN` and `RELEASED` are left alone as well, since no open is under way in them. I express this as an `isOpenOrOpening` property on `CameraState` that names its five states explicitly. A comparison of ordinals would be shorter, but `OPENING` and `REOPENING_QUIRK` have `RELEASING` between them, so a simple range would include a state that must be excluded. The property comes after the constants and leaves their declaration order as it is, which callers rely on.

Passing 0 to `recordDeviceError` is a contradiction. Without a check it would fall into the unrecoverable branch and close a healthy camera, so I reject it with `require`. Code that wants to clear the error can still assign 0 to the field.

The actual reopen or close cannot always run at once, because capture sessions may still be in `pendingSessions`. `CameraStateListener` therefore hands out a `PendingTask`, which is already the type for deferred work here. The listener is the right owner because it has both the camera and `shouldForceOpen`. The task examines the camera when it executes, not when it is created, so a camera that has moved to `RELEASING` in the meantime is not reopened. If sessions are still pending, it does nothing, and the host can run it again later. I pass true for `fromScheduledReopen`, because this open does come from a deferred task.

In the reopen branch the order matters. `shouldForceOpen` is abstract, and an implementation may well look at the error, so I ask it first. Only then do I set `errorCode` to 0 and start the open. If the open fails immediately and records a new error, that error survives, whereas clearing afterwards would erase it. Clearing also makes a second run of the same task harmless, because it finds code 0 and stops. In the closing branch the code stays in place, since `finishClose` or its callers may want to know why the camera closed.

Nothing here takes a lock. The fields involved are plain and already written directly, so I assume that the error report and the task run on the same thread or executor as the rest of the camera's transitions. That still has to be checked wherever the task gets hosted.

Tests should pin down the names for 0 to 5 and for an unknown code, and then the resulting state for a recoverable, an unrecoverable and an unknown code from each of the ten states. For the task, a fake controller should show that a non-empty `pendingSessions` blocks it, and that an empty one leads to exactly one open with true, forced or not according to `shouldForceOpen`. It should also show that `errorCode` is already 0 when that open begins, and that a recorded code 3 ends in `finishClose` with the code intact.

@@ -3,7 +3,8 @@
  * state, its error code and the sessions that are still closing, alongside callbacks, deferred
  * tasks and batched observer notifications. Concrete controllers supply the open, forced-open and
  * close steps and the close-error handler. The shared fields are public and mutable, so callers
- * read and set them directly.
+ * read and set them directly. Device errors are classified here too: a recoverable one leads to a
+ * reopen, any other to a close.
  */
 package camera
 
@@ -15,7 +16,30 @@
 
 /** The camera's internal state; declaration order is what callers compare ordinals against. */
 enum class CameraState {
-    INITIALIZED, CLOSING, PENDING_OPEN, OPENING, RELEASING, REOPENING_QUIRK, REOPENING, OPENED, CONFIGURED, RELEASED
+    INITIALIZED, CLOSING, PENDING_OPEN, OPENING, RELEASING, REOPENING_QUIRK, REOPENING, OPENED, CONFIGURED, RELEASED;
+
+    /** Whether the camera is open or being opened, so that a device error must change its state. */
+    val isOpenOrOpening: Boolean
+        get() = when (this) {
+            OPENING, REOPENING_QUIRK, REOPENING, OPENED, CONFIGURED -> true
+            else -> false
+        }
+}
+
+/** A camera device error: its code, and whether reopening the camera can clear it. */
+enum class CameraDeviceError(@JvmField val code: Int, @JvmField val recoverable: Boolean) {
+    ERROR_NONE(0, false),
+    ERROR_CAMERA_IN_USE(1, true),
+    ERROR_MAX_CAMERAS_IN_USE(2, true),
+    ERROR_CAMERA_DISABLED(3, false),
+    ERROR_CAMERA_DEVICE(4, true),
+    ERROR_CAMERA_SERVICE(5, false);
+
+    companion object {
+        /** The error with this code, or null if the code is unknown. */
+        @JvmStatic
+        fun fromCode(code: Int): CameraDeviceError? = values().firstOrNull { it.code == code }
+    }
 }
 
 /** Handles a camera's close error. */
@@ -34,7 +58,7 @@
     @JvmField
     var state: CameraState = CameraState.INITIALIZED
 
-    /** The camera device error (0: none). */
+    /** The [CameraDeviceError] code (0: none). Setting it directly leaves [state] as it is. */
     @JvmField
     var errorCode: Int = 0
 
@@ -50,6 +74,19 @@
 
     abstract fun finishClose()
 
+    /**
+     * Records the device error [code] and moves an open or opening camera to the state that
+     * answers it: REOPENING for a recoverable error, CLOSING for any other.
+     */
+    fun recordDeviceError(code: Int) {
+        require(code != 0) { "No device error to record" }
+        errorCode = code
+        if (state.isOpenOrOpening) {
+            val recoverable = CameraDeviceError.fromCode(code)?.recoverable == true
+            state = if (recoverable) CameraState.REOPENING else CameraState.CLOSING
+        }
+    }
+
     open fun debugLog(message: String, error: Throwable?) {
         // Logs at debug level under the tag Camera2CameraImpl, prefixed with this controller's
         // toString in braces; error may be null.
@@ -59,21 +96,33 @@
     companion object {
         /** The name of a camera device error code. */
         @JvmStatic
-        fun errorCodeName(code: Int): String = when (code) {
-            0 -> "ERROR_NONE"
-            1 -> "ERROR_CAMERA_IN_USE"
-            2 -> "ERROR_MAX_CAMERAS_IN_USE"
-            3 -> "ERROR_CAMERA_DISABLED"
-            4 -> "ERROR_CAMERA_DEVICE"
-            5 -> "ERROR_CAMERA_SERVICE"
-            else -> "UNKNOWN ERROR"
-        }
+        fun errorCodeName(code: Int): String =
+            CameraDeviceError.fromCode(code)?.name ?: "UNKNOWN ERROR"
     }
 }
 
 /** The camera's state callback: its camera and whether a reopen must force the open. */
 abstract class CameraStateListener(@JvmField val camera: CameraController) {
     abstract fun shouldForceOpen(): Boolean
+
+    /**
+     * A task that carries out the answer to a recorded device error, reopening or closing the
+     * camera. It does nothing while sessions are still closing, so its host can run it again.
+     */
+    fun errorRecoveryTask(): PendingTask = PendingTask {
+        if (camera.errorCode != 0 && camera.pendingSessions.isEmpty()) {
+            when (camera.state) {
+                CameraState.REOPENING -> {
+                    val force = shouldForceOpen()
+                    // Cleared before the open, so that an error of the new attempt is kept.
+                    camera.errorCode = 0
+                    if (force) camera.forceOpenCamera(true) else camera.openCamera(true)
+                }
+                CameraState.CLOSING -> camera.finishClose()
+                else -> Unit
+            }
+        }
+    }
 }
 
 /** A task deferred until its host runs it. */
